When a feed already has cached items, asking the server for fresh ones is invisible to the screen. The loading flag stays false, so the user sees an old list with no hint that newer content is on its way, and a pull-to-refresh indicator has nothing to tell it when to stop. Screens need to be able to observe, separately for the home feed and the buzz feed, whether a network request is still running, whether or not anything is cached. Overlapping requests for one feed should count as one refresh. The existing loading, error and list behaviour must stay as it is.

The three network calls, getFeed, getBasicFeed and requestBuzzFeed, report their start through isLoading, and that flag is computed from the cache. In getBasicFeed it is feedList.isNullOrEmpty(), and in requestBuzzFeed it is buzzFeedList.isNullOrEmpty(). That makes sense for a full-screen loader, because a visible list should not be replaced by a spinner. It also means isLoading answers the question "is there nothing to show yet?" and not "is a request running?".

The missing piece is the second question. With 5 cached home items, getBasicFeed posts a state with isLoading false when it starts, and its success handler posts isLoading false again when it ends. An observer receives the same flag value both times and cannot tell that anything happened in between. The buzz feed has the same gap with buzzFeedList.

Changing isLoading to be true for every request would be the shortest route, but it would break the behaviour that the comment in getFeed describes, where the list stays visible during the refresh. Screens that already react to isLoading would probably start covering their cached content. The new information therefore has to travel beside the flag and not replace it.

Another option is an extra field on FeedState. I prefer not to do that, because FeedState is declared elsewhere and other code may build it, and because the refresh signal has a different rhythm from the snapshot. A separate LiveData<Boolean> per feed leaves every snapshot exactly as it is, and a screen that does not care about refreshing never has to look at it. I expose both as read-only LiveData, in the same way buzzFeedLiveData is exposed.

A plain Boolean set to true at the start and false at the end is not enough for the home feed. The home screen uses both getBasicFeed and getFeed on the same view model, so two requests for one feed can probably be in flight together. With a plain Boolean, the first one to finish would announce the end while the other is still running. I count the running requests instead, and post only when the count goes from 0 to 1 or back from 1 to 0.

Take getBasicFeed and getFeed started one after the other with 5 cached items. Today the posted states carry isLoading false throughout. With the counter, the first start raises the count to 1 and posts true on homeRefreshingLiveData, and the second start raises it to 2 and posts nothing. The first completion lowers it to 1, again silently, and the last completion lowers it to 0 and posts false. The isLoading values are the same as before.

Now take requestBuzzFeed with nothing cached. The state still gets isLoading true at the start, and buzzRefreshingLiveData becomes true as well. I accept that both are true here, because the signal is meant to say that a request is running, with no condition attached. A screen that wants only a subtle indicator over existing content can check isLoading at the same time. Making the signal depend on the cache would bring back the ambiguity that isLoading has, and it would be awkward if the cached list were cleared halfway through a request.

The end of a request has to be recorded for success and failure alike, and forgetting one branch would leave the count stuck above 0 for the life of the view model. I use RxJava's doFinally for this, because it runs once after the stream terminates or is disposed, so one call covers every way a request can end. The matching start goes first in each existing doOnSubscribe block, so every subscription gets exactly one start and one finish.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so it runs after the success or error handler has posted its state. If it sat before observeOn, the refresh could be declared over on the io thread before the handler had run. If the repository returns a stream that can emit several items, the refresh ends when that stream completes and not at its first item, which is the right reading of "still running".

Starts happen on whichever thread calls the method, while finishes normally happen on the main thread. The count and the post have to move together, otherwise a late false could overwrite a newer true. I therefore make both operations of the small RefreshTracker class synchronized and keep the count as a plain Int, and I use postValue, as the rest of the view model does. The usual postValue behaviour applies: if a request starts and ends before the main thread delivers anything, observers see only the final false, which is harmless.

Before the first request of a feed, its signal has no value, so an observer is simply not called. I prefer that to an initial false, which would look like the end of a refresh that never started. I note this in the comment on the properties. The comment at the top of the file also says that the network calls only move the loading and error flags, which stops being true, so it has to mention the new signal.

A test should seed feedList with items, call getFeed, and check that homeRefreshingLiveData turns true while isLoading stays false, then turns false on success and likewise on error. A second case should overlap getBasicFeed and getFeed and check that the signal stays true until both have finished. A third should check that requestBuzzFeed leaves the home signal alone and that a home request leaves the buzz signal alone. Because the view model probably gets its repository without injection, such tests may need a controlled network layer, and the main looper has to be drained before each check.

@@ -1,7 +1,8 @@
 /*
  * Drives two parallel feeds, a home feed and a buzz feed, each with its own cached list, its own
  * FeedState snapshot and its own LiveData. The network calls (getFeed, getBasicFeed,
- * requestBuzzFeed) only move the loading and error flags. The lists themselves are filled only by
+ * requestBuzzFeed) only move the loading and error flags, plus a refreshing signal per feed that
+ * is true while any network call for that feed is running. The lists themselves are filled only by
  * getLocalHomeFeed and getBuzzFeed, which read a stored record, keep it when its feedType matches
  * and parse its JSON into HomeFeedData. Every change copies the current snapshot and posts it, so
  * fields not named in the copy keep their last values.
@@ -44,6 +45,21 @@
      */
     private var currentState = FeedState()
     private var buzzCurrentState = FeedState()
+
+    private val homeRefresh = RefreshTracker()
+    private val buzzRefresh = RefreshTracker()
+
+    /**
+     * True while at least one network request for the home feed (getFeed or getBasicFeed) is
+     * running, whether or not a list is cached. Unlike isLoading it also covers a refresh behind a
+     * visible list. It has no value until the first request starts.
+     */
+    val homeRefreshingLiveData: LiveData<Boolean> = homeRefresh.liveData
+
+    /**
+     * Same signal for the buzz feed, driven by requestBuzzFeed.
+     */
+    val buzzRefreshingLiveData: LiveData<Boolean> = buzzRefresh.liveData
 
     init {
         linkBaseRepository(repository)
@@ -103,6 +119,7 @@
         repository.getHomeFeeds()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                homeRefresh.started()
                 // The loader shows only when nothing is cached: with 5 cached items isLoading
                 // stays false and the list stays visible during the refresh. isError is cleared
                 // for the new attempt.
@@ -115,6 +132,9 @@
                 feedMutableLiveData.postValue(currentState)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so the refresh ends only once the handlers below have posted
+            // their state; it runs for success and error alike.
+            .doFinally { homeRefresh.finished() }
             .subscribe(
                 {
                     // Success only ends loading; the returned data is logged but not stored here,
@@ -138,6 +158,8 @@
         repository.getBasicHomeFeeds()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                // Shares the tracker with getFeed, so the two may overlap.
+                homeRefresh.started()
                 currentState = currentState.copy(
                     isLoading = feedList.isNullOrEmpty(),
                     isError = false
@@ -145,6 +167,7 @@
                 feedMutableLiveData.postValue(currentState)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { homeRefresh.finished() }
             .subscribe(
                 {
                     currentState = currentState.copy(isLoading = false)
@@ -163,6 +186,7 @@
         repository.requestBuzzFeed()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                buzzRefresh.started()
                 // Same cached-list check as the home feed, applied to buzzFeedList.
                 buzzCurrentState = buzzCurrentState.copy(
                     isLoading = buzzFeedList.isNullOrEmpty(),
@@ -171,6 +195,7 @@
                 buzzFeedMutableLiveData.postValue(buzzCurrentState)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { buzzRefresh.finished() }
             .subscribe(
                 {
                     buzzCurrentState = buzzCurrentState.copy(isLoading = false)
@@ -215,4 +240,37 @@
                 }
             )
     }
+
+    /**
+     * Counts the running network requests of one feed, so that overlapping requests read as a
+     * single refresh that ends with the last of them.
+     */
+    private class RefreshTracker {
+
+        private val refreshingMutableLiveData = MutableLiveData<Boolean>()
+        val liveData: LiveData<Boolean> = refreshingMutableLiveData
+
+        private var runningRequests = 0
+
+        /**
+         * Both functions are synchronized because a request may start on any thread while another
+         * one finishes on the main thread; the count and the post must not interleave.
+         */
+        @Synchronized
+        fun started() {
+            runningRequests++
+            // Requests that join a running refresh change nothing for observers.
+            if (runningRequests == 1) {
+                refreshingMutableLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                refreshingMutableLiveData.postValue(false)
+            }
+        }
+    }
 }
